Each counting loop in this class stops at a number written into the method. Anyone who wants to run the same kind of loop for a different length has to add another method, and the call gives back nothing to show how many passes ran. Let the caller choose the limit for each kind of counter: int, int with the short cast, long, float and double. Each call should return the number of passes it made. A limit that the counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-length methods must keep behaving as they do now.

The counting methods I am looking at all have the same shape: a counter starts at zero, steps by one, and stops at a literal. The float one stops at 133.0F, the first int one at 137, the one with the short cast at 144, the long one at 157L and the double one at 185.0D. The limit is part of the method name as well as its body, so a new length means a new method. The methods are also void, so a caller learns nothing about what ran.

What is missing is one method per counter type that takes the limit as an argument. I see five kinds here: float, plain int, int narrowed through short after every step, long and double. The arithmetic of the counter is the only thing that distinguishes these loops, so I want each new method to keep the exact loop header of its fixed neighbour, with the literal replaced by the parameter.

A single method taking a double or a long for everything would be smaller, but it would throw away the very thing that varies. A float counter and a double counter behave differently at large values, and the short cast matters only in its own loop. An enum for the counter type with a switch would add a dispatch step and a new public type, and would still need five loops underneath. Five plain methods fit a class that is already a flat collection of small public methods.

I considered making the fixed methods call the new ones, so that the one stopping at 137 would just pass 137. I decide against it. The fixed methods are bare empty loops, and delegating would add a call, a limit check in some cases and a pass counter to each. If anyone times them, the thing being timed would change. Leaving them untouched costs a little repetition and keeps their behaviour exactly as it is.

The part that needs real care is that a free limit makes endless loops possible. With the literals present today none of these loops comes near trouble. Once the caller picks the number, three of the five counters have a ceiling they cannot pass, and a limit above it would hang the calling thread without any message.

The short cast loop has the lowest ceiling. The step is ++i followed by i = (short) i. With a limit of 144 the cast never alters anything, as the comment in that loop says. With a limit of 40000, i gets to 32767, the increment makes 32768, and the cast turns that into -32768. That is below 40000, so the loop carries on and wraps again, forever. The highest limit that still ends is 32767 itself: i goes from 32766 to 32767, the cast leaves it alone, and the condition is false.

The float counter stalls instead of wrapping. At 16777216.0F, adding 1.0F gives a value halfway between two representable floats, and it rounds back to 16777216.0F. A limit of 16777218.0F would therefore never be reached, while 16777216.0F is still fine because the loop arrives there exactly and stops. The double counter has the same problem at 9007199254740992.0D. Nobody would wait for that many passes, but positive infinity is an easy value to pass by accident, and the same comparison catches it.

The plain int and long counters have no such ceiling. Even with Integer.MAX_VALUE as the limit, i arrives at that value, the strict comparison fails, and no overflow happens. The same holds for long with Long.MAX_VALUE, although the loop would take impractically long. I leave those two without a check, because refusing a limit merely for being slow would be a judgement that belongs to the caller.

For the refusal I use IllegalArgumentException with the offending limit in the message. Clamping to the ceiling would be worse: the caller would get a shorter run than requested and would have to compare numbers to notice. The check comes before the loop, so a refused call does no counting at all. The three ceilings go in private constants, each with a comment explaining why the counter cannot go higher, since a bare 16777216.0F in a condition would puzzle the next reader.

Returning the pass count gives the caller something to check, and for fractional limits it answers a real question. A limit of 2.5F runs with f at 0, 1 and 2, so the result is 3, not 2. I keep a separate passes variable in every method, even where the int counter would end up at the same value, so that all five read alike. It is an int for the float and int loops, whose counts always fit, and a long for the long and double loops.

Taking concrete values, a caller who wants 500 int passes today has only the fixed lengths to pick from, and calling the method that stops at 137 returns nothing. With the new int method, a limit of 500 returns 500 and a limit of 137 returns 137. For the short cast loop, 144 returns 144, 32767 returns 32767, and 32768 is refused with the message "Short cast limit out of reach: 32768".

Small and odd limits should stay harmless. Zero or a negative limit makes the first comparison false, so the result is 0, which is the natural reading of counting up to something already passed. NaN behaves the same way for float and double: it is not greater than the ceiling, so it is not refused, and f < NaN is false, so the result is 0. One subtlety is that an int argument of 16777217 passed to the float method becomes 16777216.0F before the method sees it, so it is accepted and counts to that value.

The summary at the top of the class needs attention too. It says the methods share no state since the class has no fields, and that every remaining method returns at once or runs an empty counting loop. With constants present and loops that tally passes, both statements would be false. I reword it to say that the only fields are constants, and to tell the fixed counting methods apart from those that take a limit.

Tests should pin the boundaries more than the ordinary values. For the short cast method that means 32767 returning 32767 and 32768 throwing. For float, 16777216.0F should return 16777216, and 16777218.0F and positive infinity should throw. For double, infinity is enough for the refusal, since the accepted ceiling is too slow to run. Beyond that I would cover 2.5 giving 3 for both floating types, zero and a negative limit giving 0 everywhere, NaN giving 0, and one everyday limit per method. The refusal tests want a timeout, because the failure they guard against is a call that never comes back.

@@ -1,14 +1,34 @@
 /*
- * Gathers public methods that share no state, since the class has no fields. Static methods print
- * Hello, Date methods return the current time, and three failure methods always throw a
- * RuntimeException wrapping a checked one. A single clock method compares repeated readings. Every
- * other method returns at once or runs an empty counting loop.
+ * Gathers public methods that share no mutable state, since the only fields are constants. Static
+ * methods print Hello, Date methods return the current time, and three failure methods always throw
+ * a RuntimeException wrapping a checked one. A single clock method compares repeated readings. The
+ * counting methods with a number in their name run an empty loop up to that number. The counting
+ * methods that take a limit return the number of passes made, and refuse a limit that their counter
+ * can never reach. Every other method returns at once.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class MixedBench2 {
+    /**
+     * Highest limit a float counter can reach in steps of 1.0F, 2 to the power 24. Adding 1.0F to
+     * this value rounds back to the same value, so a loop with a higher limit would never end.
+     */
+    private static final float MAX_FLOAT_LIMIT = 16777216.0F;
+
+    /**
+     * Highest limit a double counter can reach in steps of 1.0D, 2 to the power 53. It stalls there
+     * for the same reason as the float counter.
+     */
+    private static final double MAX_DOUBLE_LIMIT = 9007199254740992.0D;
+
+    /**
+     * Highest limit an int counter can reach when it is cast to short after each step. One step
+     * further wraps it to -32768, so a loop with a higher limit would never end.
+     */
+    private static final int MAX_SHORT_CAST_LIMIT = Short.MAX_VALUE;
+
     /**
      * The args parameter is never read, so any array or null gives the same single line of output.
      */
@@ -99,12 +119,46 @@
     public void doNothingFourth() {
     }
 
+    /**
+     * Counts a float up from 0.0F in steps of 1.0F while it is below limit. A fraction costs one
+     * more pass, so 2.5F gives 3. A limit of zero or less, or NaN, gives 0.
+     *
+     * @param limit the exclusive upper bound, at most 16777216.0F
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach limit
+     */
+    public int countFloatTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Float limit out of reach: " + limit);
+        }
+        int passes = 0;
+        for (float f = 0.0F; f < limit; ++f) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countFloatTo133() {
         for (float f = 0.0F; f < 133.0F; ++f) {
         }
 
     }
 
+    /**
+     * Counts an int up from 0 while it is below limit. Every int limit can be reached, so none is
+     * refused. A limit of zero or less gives 0.
+     *
+     * @param limit the exclusive upper bound
+     * @return the number of passes made
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; ++i) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countIntTo137() {
         for (int i = 0; i < 137; ++i) {
         }
@@ -115,6 +169,25 @@
     }
 
     public void doNothingSixth() {
+    }
+
+    /**
+     * Counts an int up from 0 while it is below limit, casting it to short after each step. A limit
+     * of zero or less gives 0.
+     *
+     * @param limit the exclusive upper bound, at most 32767
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach limit
+     */
+    public int countIntToShortCast(int limit) {
+        if (limit > MAX_SHORT_CAST_LIMIT) {
+            throw new IllegalArgumentException("Short cast limit out of reach: " + limit);
+        }
+        int passes = 0;
+        for (int i = 0; i < limit; ++i, i = (short) i) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void countIntTo144ShortCast() {
@@ -127,6 +200,21 @@
     public void doNothingSeventh() {
     }
 
+    /**
+     * Counts a long up from 0 while it is below limit. No limit is refused, but a very high one
+     * takes accordingly long. A limit of zero or less gives 0.
+     *
+     * @param limit the exclusive upper bound
+     * @return the number of passes made
+     */
+    public long countLongTo(long limit) {
+        long passes = 0L;
+        for (long l = 0L; l < limit; ++l) {
+            ++passes;
+        }
+        return passes;
+    }
+
     public void countLongTo157() {
         for (long l = 0L; l < 157L; ++l) {
         }
@@ -164,6 +252,25 @@
         for (int i = 0; i < 230; ++i) {
         }
 
+    }
+
+    /**
+     * Counts a double up from 0.0D in steps of 1.0D while it is below limit. A fraction costs one
+     * more pass, so 2.5D gives 3. A limit of zero or less, or NaN, gives 0.
+     *
+     * @param limit the exclusive upper bound, at most 9007199254740992.0D
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the counter can never reach limit
+     */
+    public long countDoubleTo(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Double limit out of reach: " + limit);
+        }
+        long passes = 0L;
+        for (double d = 0.0D; d < limit; ++d) {
+            ++passes;
+        }
+        return passes;
     }
 
     public void countDoubleTo185() {
